When a sworn result comes back without any Intimate details while the user is waiting on a request, the notice screen says nothing: the progress dialog goes away and no message or page follows. If the result has no data at all, the screen crashes. A refused request also still counts as waiting, so a later, unrelated result can open the status page. The user should see the general error message when a pending request gets an answer without details, and any such answer or refusal should end the request. Refusal messages must still appear as they do now.

The sworn result branch has two outcomes today. A code of 101, 102, 898 or 899 gives its own toast, and anything else lands in the default branch, which opens the status page if `swornPending` is raised and there is an Intimate. The header comment says the progress dialog is hidden for every sworn result, so by the time the code is examined the user has already lost the sign that something is in progress.

The gap is the case where the Intimate is absent. `errorCode` starts at 0 and is only overwritten when `intimate` is not null, so a result without one goes to the default branch. There the condition `outerActivity.swornPending && intimate != null` is false and nothing happens. The person who sent the request gets neither a message nor a page, and cannot tell whether to try again. One step earlier, a result with no "data" extra makes `getBundleExtra` return null, and the `getSerializable` call on it throws. To the user both are the same situation, an answer that says nothing, so I want them to end the same way.

The second half of the problem is the flag. The four error cases show their toast and break without touching `swornPending`. Only the path that opens the status page clears it. So the flag survives a refusal, and the next result with some other code is taken as the answer to a request that has already been turned down. If I add a message for the answer without details and leave the flag raised there too, repeated broadcasts of that kind would also show the message again each time.

I treat a sworn result as the end of the request whatever it says. A small `showSwornError` method lowers `swornPending` and shows the given text, and the four error cases call it with their existing string ids. The texts and the codes they belong to stay as they are, and the toast still does not depend on the flag, because a refusal is shown today even when nothing is pending. Putting the flag and the toast in one place also means a fifth code added later cannot forget to close the request.

For the answer without details I do check the flag. `reportMissingSwornDetails` shows `share_error` only while `swornPending` is raised. An empty broadcast that nobody asked for stays silent, which is what happens today when there is a bundle with no Intimate in it. I use `share_error` because it is already a string of this app and its name suggests a general failure; its wording should still be checked to make sure it reads sensibly after a sworn request. A new string would need translations in the resources, which is more than this needs.

I considered handling the missing Intimate before the switch with an early return. The default branch is already where such a result arrives, since its code stays 0, so turning the combined condition into two arms is the smaller step and keeps all outcomes side by side. The second arm can then test `swornPending` alone, because the first has dealt with null. Reading the bundle moves to `readIntimate`, which returns null both when the bundle is absent and when it holds no Intimate, so the switch needs no third case.

I leave codes that are unknown or do not parse alone. A code of "abc" becomes 0 and still opens the status page for a pending request. It is tempting to call that an error too, but these lines do not say which code means success, and an absent or unusual one may well be it. Reporting failure there could break the normal path.

Two inputs show the difference. Take a "data" bundle without an Intimate while `swornPending` is true: at present `errorCode` is 0, the default condition is false, nothing is shown and the flag stays true. Under the new lines the first arm runs, the `share_error` text appears and the flag becomes false. Now take code "898" followed by a result with code "0", with the flag raised at the start: at present the 898 toast appears and the second result then opens the status page. Afterwards the 898 toast still appears, but the flag is down and the second result opens nothing.

The side effect to watch is a retry after a refusal. It works only if the activity raises `swornPending` again for each request it sends. That is probably so, since a successful result already lowers the flag and a second request would otherwise never open the page, but it has to be checked in the activity. The settings screen and the chat list only name the activity class as an intent target, so nothing changes for them.

A test should send sworn results to the receiver with the flag both raised and lowered. It should pin that a missing bundle and a missing Intimate each show the general text once when pending and nothing when not, and that a repeat is silent. It should also check that each of the four codes shows its own text in both states and leaves the flag lowered, and that an ordinary result still opens the status page with `intimateId` and `isInvited` set.

@@ -1,9 +1,11 @@
 /*
  * Receives the notice screen's broadcasts and turns their results into toasts or a follow-up
  * screen. A notice update does nothing here. An apply result is acted on only while
- * App.waitingApplyResult is set. A sworn result always hides the progress dialog and maps the
- * Intimate code from the "data" bundle to an error toast; any other code opens
- * InviteSwornStatusActivity when the activity's swornPending flag is raised.
+ * App.waitingApplyResult is set. A sworn result always hides the progress dialog and ends the
+ * pending sworn request, if there is one. The Intimate code from the "data" bundle is mapped to
+ * an error toast; any other code opens InviteSwornStatusActivity when the activity's swornPending
+ * flag is raised. A result without an Intimate shows the general error toast, again only while
+ * swornPending is raised.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -53,10 +55,10 @@
             // the status page.
             Intent i = intent;
 
-            Bundle bundle = i.getBundleExtra("data");
-            Intimate intimate = (Intimate) bundle.getSerializable("intimate");
+            Intimate intimate = readIntimate(i);
             // Stays 0 when there is no Intimate or its code does not parse, e.g. code "abc" gives
-            // 0 and falls to the default branch, while code "898" shows the 898 toast.
+            // 0 and falls to the default branch, while code "898" shows the 898 toast. The default
+            // branch tells a missing Intimate apart from an ordinary result.
             int errorCode = 0;
             if (intimate != null) {
                 errorCode = NumericUtils.parseIntOrDefault(intimate.getCode(), 0);
@@ -64,21 +66,23 @@
 
             switch (errorCode) {
                 case 101:
-                    MyToastUtil.getInstance().showCenterToast(outerActivity.getString(R.string.notice_request_error_101));
+                    showSwornError(R.string.notice_request_error_101);
                     break;
                 case 102:
-                    MyToastUtil.getInstance().showCenterToast(outerActivity.getString(R.string.notice_request_error_102));
+                    showSwornError(R.string.notice_request_error_102);
                     break;
                 case 898:
-                    MyToastUtil.getInstance().showCenterToast(outerActivity.getString(R.string.notice_request_error_898));
+                    showSwornError(R.string.notice_request_error_898);
                     break;
                 case 899:
-                    MyToastUtil.getInstance().showCenterToast(outerActivity.getString(R.string.notice_request_error_899));
+                    showSwornError(R.string.notice_request_error_899);
                     break;
                 default:
-                    // Only the first non-error result after a request opens the status page, since
-                    // the flag is cleared before launching.
-                    if (outerActivity.swornPending && intimate != null) {
+                    if (intimate == null) {
+                        reportMissingSwornDetails();
+                    } else if (outerActivity.swornPending) {
+                        // Only the first result after a request can open the status page, since
+                        // the flag is cleared before launching and by every error as well.
                         outerActivity.swornPending = false;
                         i.putExtra("intimateId", intimate.getId());
                         i.putExtra("isInvited", true);
@@ -91,4 +95,32 @@
 
     }
 
+    /**
+     * Returns the Intimate from the "data" bundle of a sworn result, or null when the result has
+     * no such bundle or the bundle holds no Intimate.
+     */
+    private static Intimate readIntimate(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("data");
+        if (bundle == null) {
+            return null;
+        }
+        return (Intimate) bundle.getSerializable("intimate");
+    }
+
+    /**
+     * Shows the given error text and ends the pending sworn request, so that a later result is
+     * not taken for the answer to a request that has already failed.
+     */
+    private void showSwornError(int textId) {
+        outerActivity.swornPending = false;
+        MyToastUtil.getInstance().showCenterToast(outerActivity.getString(textId));
+    }
+
+    // A result without details matters only to a user who is waiting for one.
+    private void reportMissingSwornDetails() {
+        if (outerActivity.swornPending) {
+            showSwornError(R.string.share_error);
+        }
+    }
+
 }
